The duplicate check on the include and exclude pattern inputs is written out twice, once per list. The iterator that each copy opens is closed in a different method, and only if the scan finishes normally. A scan that fails leaves its iterator open on the view object. Any other input that uses the listener also triggers an application module lookup it has no use for. Both lists should go through one check that always releases what it opens, and unrelated inputs should pass without that lookup. Duplicates must be rejected as they are today, with the same message.

The listener has one job: decide whether the typed value is already in the list behind the input, and reject it if so. At present that job is spread awkwardly. processValueChange compares the component id with incPattInput and excPattInput, and each branch fetches its own view object, opens a row set iterator on it and calls patternExists. The two branches differ only in which getter they call on the application module. Everything else is repeated under different local names.

The more serious point is who owns the iterator. processValueChange opens it, but patternExists closes it, and the javadoc has to warn callers not to use it afterwards. The close is a plain statement after the loop, just before the return, so it runs only when the loop ends normally. If ri.next() throws, for example because fetching a further row fails, control leaves patternExists before reaching the close. processValueChange has no handler or finally block around the call, so nothing else in it releases the iterator either.

What such a leak costs depends on how long the view object lives, which I would have to check. The application module probably outlives a single request, in which case every failed scan adds one more open secondary iterator to the same view object. The failure itself still surfaces as an exception, so the leftover iterator is easy to miss.

There is also a stray lookup. processValueChange begins with a bare getFacetLibraryAM() whose result is thrown away, and then looks the module up again inside whichever branch applies. For an input whose id matches neither constant, the first lookup is the only one, and it serves nothing. Worse, if that lookup fails, an input that has no pattern list at all fails along with it. The bare event.getOldValue() is similar noise, since its result is dropped too.

I want the opening and the closing to sit in the same method. So I put the choice of list into openPatternRows, which takes the component id and returns a fresh iterator, or null when the id belongs to neither list. isDuplicate calls it, returns false straight away on null, and otherwise runs patternExists inside a try with the close in the finally block. patternExists then only reads, and its javadoc says that the iterator is left open for isDuplicate to close.

The smallest alternative is to leave the shape alone and wrap the body of patternExists in try and finally. That would cure the leak, but it keeps the odd contract in which a method closes something it was handed, and it keeps the two parallel branches. It would also miss a narrower case: the (String)newValue cast is evaluated after the iterator has been opened and before patternExists is entered, so a value that is not a String would still leave the iterator open. With the cast inside the try in isDuplicate, that path is covered as well.

Another option is for the helper to return the view object rather than an iterator, and let isDuplicate open the iterator. That needs a common type for the two view objects, and I would have to lean on their class hierarchy for it. Returning a RowSetIterator avoids the question, because createRowSetIterator(null) is already called on both and its result is already assigned to that type. With the chained calls, the two concrete view object classes no longer need to be named here, so their imports go.

Take an include list holding *.conf and *.xml, and a user who types *.conf with a trailing space into the include input. Under the present lines the first branch opens an iterator, patternExists compares trimmed texts and returns true, and isdup becomes true. The input is marked invalid, the message is built from ERRHDR_DUPPATTERN and ERRMSG_DUPPATTERN, and AbortProcessingException is thrown. Under the new lines openPatternRows returns the same kind of iterator, the comparison gives true again, the finally block closes the iterator, and the same rejection follows. Typing *.log gives false both before and after, and the value passes this listener.

Now take the same list and suppose ri.next() throws while moving from the first row to the second. Today the exception leaves both methods and the secondary iterator stays open. Afterwards the same exception still reaches the caller, because I catch nothing, but the iterator has been closed on the way out. That is the outcome I want: the failure stays visible and only the leftover disappears.

For an input with any other id, today's code performs the discarded lookup, skips both branches, leaves isdup false and ends. In the new code openPatternRows returns null without touching the application module, and isDuplicate returns false. The one difference someone could notice is that such an input no longer fails when the module cannot be found. I consider that correct, since the listener has nothing to check there. For the two pattern inputs a missing module still raises its error, now from inside openPatternRows.

Some details need to stay exactly as they are. The scan must keep using a new secondary iterator, so that the view object's own iterator and current row are not moved; I carry that remark over to the javadoc of openPatternRows. A null value still never matches, as patternExists already promises, and casting null to String is harmless. The raw typed value still goes into the message, with its spaces, because newValue is passed to MessageFormat.format just as before.

The rest follows from the move. The comment at the top of the file says that processValueChange picks the view object and that patternExists closes the iterator, and neither would be true any more, so I reword it. In processValueChange the locals for the header and the text lose their early null assignments. hdr, msg and the FacesContext are declared where the message is built, since nothing outside that block uses them. The method signature and the constructor are unaffected, so pages that register the listener need no change.

A test should pin down four things. A trimmed match in each list marks the input invalid, queues one error message and throws AbortProcessingException. A pattern that exists only in the other list is accepted, which guards against the two getters being swapped. An input with an unrelated id goes through without the application module being asked for. And with a stubbed iterator whose next() throws, the same exception comes out and closeRowSetIterator has been called exactly once, which is also the count to expect after a match and after a scan without one.

@@ -1,9 +1,9 @@
 /*
  * Checks whether a value typed into an include or exclude pattern input is already among the rows
  * of the matching pattern view object. When it is, the input is marked invalid, an error message
- * is queued and further listener processing is aborted. processValueChange picks the view object
- * by the event source's component id and opens a new row set iterator on it. It passes that
- * iterator to patternExists, which scans it for a trimmed match and closes it before returning.
+ * is queued and further listener processing is aborted. openPatternRows picks the view object by
+ * the event source's component id and opens a new row set iterator on it. isDuplicate passes that
+ * iterator to patternExists, which scans it for a trimmed match, and closes it after the scan.
  */
 package oracle.sysman.core.gccompliance.view.facetLibrary;
 
@@ -22,8 +22,6 @@
 import oracle.jbo.Row;
 import oracle.jbo.RowSetIterator;
 import oracle.sysman.core.gccompliance.model.facetLibrary.applicationModule.FacetLibraryAMImpl;
-import oracle.sysman.core.gccompliance.model.facetLibrary.view.FacetPatternExcVOImpl;
-import oracle.sysman.core.gccompliance.model.facetLibrary.view.FacetPatternIncVOImpl;
 import oracle.sysman.core.gccompliance.utils.CCCUIUtil;
 
 public class ValidateChangePattern implements ValueChangeListener {
@@ -48,12 +46,41 @@
         ApplicationModule am = bc.findDataControl(DATA_CONTROLLER).getApplicationModule();
         return (FacetLibraryAMImpl)am;
     }
+
+    /**
+     * Opens a new secondary iterator on the rows that belong to the input with the given component
+     * id, so the view object's default iterator and its current row are left where they were. An
+     * input that is neither incPattInput nor excPattInput has no such rows; the result is then null
+     * and the application module is not looked up. The caller closes the iterator.
+     */
+    private RowSetIterator openPatternRows(String inputId){
+        if (inputId.equals(incPattInput))
+            return getFacetLibraryAM().getFacetPatternInc1().createRowSetIterator(null);
+        if (inputId.equals(excPattInput))
+            return getFacetLibraryAM().getFacetPatternExc1().createRowSetIterator(null);
+        return null;
+    }
+
+    /**
+     * Tells whether the typed value is already among the pattern rows of the given input. The
+     * iterator is opened and closed here, and it is closed even when the scan throws.
+     */
+    private boolean isDuplicate(String inputId, Object newValue){
+        RowSetIterator ri = openPatternRows(inputId);
+        if (ri == null)
+            return false;
+        try {
+            return patternExists((String)newValue, ri);
+        }
+        finally {
+            ri.closeRowSetIterator();
+        }
+    }
     
     /**
      * Walks from the first row and compares the trimmed FpattPattern attribute with the trimmed
      * pattern, so " abc" matches "abc ". A null pattern or null attribute never matches. The scan
-     * stops at the first match. The iterator is closed before returning, so callers must hand in
-     * an iterator they don't use afterwards.
+     * stops at the first match. The iterator is left open; isDuplicate, which opened it, closes it.
      */
     private boolean patternExists(String pattern, RowSetIterator ri){
         boolean exists = false;
@@ -75,42 +102,23 @@
                     row = ri.next();
             }
         }
-        ri.closeRowSetIterator();
         return exists;
     } 
         
     public void processValueChange(ValueChangeEvent event) throws AbortProcessingException {
-        getFacetLibraryAM();
-
         Object newValue = event.getNewValue();
-        event.getOldValue();
-        FacesContext context = FacesContext.getCurrentInstance();
         RichInputText input = (RichInputText)event.getComponent();
-        String inputlbl = input.getId();
-        String msg = null;
-        String hdr = null;
-        boolean isdup = false;
         
-        if (inputlbl.equals(incPattInput)){
-            FacetPatternIncVOImpl pattIncVO = getFacetLibraryAM().getFacetPatternInc1();
-            // A new secondary iterator is used for the scan, so the view object's default iterator
-            // and its current row are left where they were.
-            RowSetIterator rpattIncRI = pattIncVO.createRowSetIterator(null);
-            isdup = patternExists((String)newValue, rpattIncRI);        
-        }
-        else if (inputlbl.equals(excPattInput)){
-            FacetPatternExcVOImpl pattExcVO = getFacetLibraryAM().getFacetPatternExc1();
-            RowSetIterator rpattExcRI = pattExcVO.createRowSetIterator(null);
-            isdup = patternExists((String)newValue, rpattExcRI);
-        }
+        boolean isdup = isDuplicate(input.getId(), newValue);
         
         // On a duplicate, the message is attached to the input's client id so it appears beside
         // that field, and newValue fills the message's first placeholder. The thrown
         // AbortProcessingException stops the remaining listeners for this event.
         if (isdup) {
           input.setValid(false);
-          hdr = CCCUIUtil.getResourceBundle().getString("ERRHDR_DUPPATTERN");
-          msg = MessageFormat.format(CCCUIUtil.getResourceBundle().getString("ERRMSG_DUPPATTERN"), newValue);
+          FacesContext context = FacesContext.getCurrentInstance();
+          String hdr = CCCUIUtil.getResourceBundle().getString("ERRHDR_DUPPATTERN");
+          String msg = MessageFormat.format(CCCUIUtil.getResourceBundle().getString("ERRMSG_DUPPATTERN"), newValue);
           FacesMessage fm = new FacesMessage(FacesMessage.SEVERITY_ERROR, hdr, msg);
           context.addMessage(input.getClientId(context), fm);
           throw new AbortProcessingException();
